Replacing the document on an existing request is not safe when the new document is badly formed. The request switches to the new document first and then reads it, so if a value has the wrong format, the exception leaves the object in a mixed state. It holds the new document and a partly filled set of values, and those values no longer match the last good input. The thrown RuntimeException also drops the original format exception, so the stack trace of the real cause is lost. A failed replacement should leave the request exactly as it was, and the error should carry the underlying exception.

Today the private initialize method does two things at once. It creates a fresh `__CenCmbOfficeControlTransitData__`, assigns it straight to the `mainObject` field, and then registers a `StructureArrangerDOMImpl` and fills it from `this.getDocument().getDocumentElement()`. The `setDocument` override calls `super.setDocument(document)` first and only then calls initialize. The order matters. By the time `fillFromNode` can throw `InvalidValueFormatException`, the superclass already holds the new document and `mainObject` already points at the new, half-filled structure. The catch block turns the checked exception into a `RuntimeException` built from the message alone, and its own comment admits that the cause is not attached.

The field comment says that every getter reflects the document last passed in. After a failure that is true only in a broken sense. The getters read from a structure that was abandoned partway through. Take a request built from a valid document whose `TipoRatio` and `FechaCierre` are both set. Now pass a second document to `setDocument` in which one field is malformed. Under the present lines the superclass keeps the second document, `mainObject` is the new structure holding whatever was filled before the failure, and the caller gets a RuntimeException with no cause. If the caller catches it and keeps using the request, `getTipoRatio` and `getFechaCierre` probably return values from the bad document or nothing at all, and `getReemplazar` or `getEnviar` may fall back to a primitive default. None of that matches either document as a whole.

The fix I want is to read first and commit afterwards. I will replace initialize with a private method that takes the Document to read. It builds and fills a local structure, registers the arranger on that local object, and returns it only after `fillFromNode` finishes. `setDocument` then calls this method on the incoming document before touching anything else. Only if that succeeds does it call `super.setDocument(document)` and assign the result to `mainObject`. With the same bad second document, the exception now escapes before either piece of state changes. `getDocument()` still returns the first document, and the getters still return its values.

I considered keeping the current order and restoring the previous document inside a catch block. That needs a second call to `super.setDocument` with the old value, and it depends on that call being side-effect free. It also still assigns `mainObject` early unless initialize is reworked anyway. Reading into a local first avoids the whole question and is shorter. The arranger registration stays ahead of `fillFromNode`. `validateMandatoryFields` casts the result of `readArranger()` to `StructureArrangerDOMImpl`, so the structure that ends up in `mainObject` must carry the same arranger that was filled. That holds, because the arranger is written onto the local object that becomes `mainObject`.

For the exception, I will pass the original `InvalidValueFormatException` as the cause of the RuntimeException while keeping the same message. Callers that read only the message see the same text. Callers that log the stack trace now see where the format error came from. The type stays RuntimeException, because neither the constructor nor `setDocument` declares the checked exception, and changing their signatures would break every caller that builds the request. `CenCmbEconomicValueBuyRatios` constructs the request directly from a document and then calls `validateMandatoryFields`, and it keeps compiling unchanged.

The constructor keeps calling `super(document)` and then reads `this.getDocument()`, as initialize does now. The only difference is that the returned structure is assigned explicitly. If the superclass constructor itself calls the overridden `setDocument`, which is probably worth checking, the document is read twice during construction. That already happens today, because initialize runs after `super` either way, so it is no regression. A failure in the constructor still throws and no object is produced, so atomicity only matters for `setDocument`.

Some edge cases remain. A null document still fails with a NullPointerException on `getDocumentElement()`, as it does now. The difference is that in `setDocument` the failure now happens before the stored document changes. A document that reads cleanly but lacks mandatory fields is still accepted, because that check belongs to `validateMandatoryFields` and callers invoke it separately. I will note in that method's comment that it checks the document last accepted. The servlet that casts the incoming request to this class relies only on the getters, and they behave the same after a successful read.

Several comments have to change with the behaviour. The field comment should say the structure is replaced only after a document has been read completely. The `setDocument` comment should state that a failed read leaves both the document and the getter values untouched. The comment in the catch block should say that the cause is now kept. The old description of initialize is replaced by one for the new reading method, including its parameter and return value.

A test should build the request from a valid document and record `getTipoRatio`, `getEnviar` and the result of `getDocument()`. It should then call `setDocument` with a document carrying a malformed value and assert that a RuntimeException is thrown whose cause is an `InvalidValueFormatException`. After that it should check that `getDocument()` still returns the first document and that the getters return the first document's values. A second case should confirm that a valid replacement still switches both the document and the values, and that `validateMandatoryFields` still works after it.

@@ -17,46 +17,56 @@
  */ 
 public class CenCmbOfficeControlTransitDataRequestDOMImpl extends RequestDOMImp implements ICenCmbOfficeControlTransitDataRequest {
     /**
-     * Replaced on each initialize, so every getter reflects the document last passed in.
+     * Replaced only after a document has been read completely, so every getter
+     * reflects the last document that was accepted.
      */
     private ICenCmbOfficeControlTransitDataRequest.__CenCmbOfficeControlTransitData__ mainObject;
         
     public CenCmbOfficeControlTransitDataRequestDOMImpl(Document document) {
         super(document);
-        initialize();
+        mainObject = readDocument(this.getDocument());
     }
 
     /**
      * Final so a subclass cannot change the document without it being re-read.
+     * The new document is read before it is stored; if reading fails, both the
+     * document and the values returned by the getters stay as they were.
      */
     public final void setDocument(Document document) {
+        ICenCmbOfficeControlTransitDataRequest.__CenCmbOfficeControlTransitData__ filled = readDocument(document);
         super.setDocument(document);
-        initialize();
+        mainObject = filled;
     }
 
     /**
-     * Initialize the main structure using a StructureArrangerDOMImpl.
-     * The initialization reads the values from the DOM document
+     * Reads the main structure from the given document using a StructureArrangerDOMImpl.
+     * The result is built in a fresh object and only handed back once it has been
+     * filled completely, so a failure never leaves a half-read structure behind.
+     *
+     * @param document the DOM document to read the values from
+     * @return the structure filled with the values of the document
      */
-    private void initialize() {
-        mainObject = new ICenCmbOfficeControlTransitDataRequest.__CenCmbOfficeControlTransitData__ ();
+    private ICenCmbOfficeControlTransitDataRequest.__CenCmbOfficeControlTransitData__ readDocument(Document document) {
+        ICenCmbOfficeControlTransitDataRequest.__CenCmbOfficeControlTransitData__ filled = new ICenCmbOfficeControlTransitDataRequest.__CenCmbOfficeControlTransitData__ ();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (mainObject, true, false);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (filled, true, false);
             // Registered before fillFromNode so the filled arranger is the one
             // validateMandatoryFields retrieves via readArranger. The cast there relies on this.
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(this.getDocument().getDocumentElement());
+            filled.writeArranger(arranger);
+            arranger.fillFromNode(document.getDocumentElement());
         }
         catch (InvalidValueFormatException ivfe) {
             // Wrapped unchecked because neither the constructor nor setDocument declares the
-            // checked exception. The original exception is not attached as the cause.
-            throw new RuntimeException(ivfe.getMessage());
+            // checked exception. The original exception is kept as the cause.
+            throw new RuntimeException(ivfe.getMessage(), ivfe);
         }
+        return filled;
     }
     
     /**
      * Validates that all mandatory fields in the request objects
-     * hierarchy are present in the DOM document
+     * hierarchy are present in the DOM document last accepted by the constructor
+     * or by setDocument
      * 
      * @throws isf.servlets.MissingMandatoryFieldException In case any of the mandatory fields are missing
      */
